Showing a single-choice question and redrawing its list does more work than the result needs. Preselecting the stored answer searches the list again for every match and informs the adapter each time, though only the last match counts. When the whole list is rebound, a question with more than five choices on screen also loses some of its rows and has to inflate them again, which is wasted work on slow devices. Make both cheaper. The choice that ends up preselected, including with shared ids or no match, and the look of the list must stay as they are.

There are two separate costs here, and both belong to the same moment in the user's day: a question page appears, or its list is redrawn. One sits in the preselection loop in onCreateView, the other in how the RecyclerView is set up just after it. Neither is wrong in what it produces, so I want to lower the work and leave the outcome alone.

The loop walks every choice, compares choice.start with selectedIndex, and on each match calls items.indexOf(choice) and then adapter.setSelectedPosition. The indexOf call starts again from the front of the list, so the position the loop has just reached is searched for a second time. The loop also never stops early, because the last match is meant to win. With several matches, every one but the last is looked up and handed to the adapter for nothing.

The second cost comes from RecyclerView itself. Its recycled view pool keeps five spare rows per view type unless told otherwise. When an adapter without stable ids announces that its whole data set changed, every attached row is sent to that pool before the new layout, and whatever does not fit is dropped. Those rows are then created and inflated again. The setup here only sets a LinearLayoutManager and the adapter, so the default limit applies.

How much the second part matters depends on how SingleChoiceAdapter announces a new selection. It probably refreshes the whole list when a choice is tapped, since the old and the new row both change, but that still has to be checked. If it notifies single rows instead, a larger pool limit costs next to nothing and simply goes unused. Any full refresh benefits either way.

For the search, the rule that the last match wins suggests the direction: start at the end and stop at the first hit. I use a ListIterator placed at items.size() rather than items.get(i), so the walk is cheap whatever kind of List a subclass returns. The search goes into a small private method that returns a position or -1, and onCreateView calls setSelectedPosition only when that position is not negative. That keeps today's behaviour of leaving the adapter untouched when nothing matches.

It is tempting to return the iterator's own position and drop indexOf entirely. I keep one indexOf call, because it decides the result when two choices are equal to each other: indexOf gives the first of them, while the iterator would give the last. If ValueSet compares by value, which I would have to check, the shortcut could highlight a different row. One extra scan per view is a fair price for not having to care.

Take four distinct choices with start values 1, 2, 2 and 5, and a stored id of 2. The present loop compares all four, calls indexOf twice, and calls setSelectedPosition(1) followed by setSelectedPosition(2). The new search compares 5, then 2, stops, calls indexOf once and reports 2, so the adapter gets a single setSelectedPosition(2). If the two middle choices were equal objects, both ways end at position 1. With an id of 7, neither touches the adapter.

The one difference an observer could notice is that the intermediate setSelectedPosition(1) no longer happens. If setSelectedPosition also fires a callback, that callback would now run once instead of twice in the shared-id case. I consider that part of the wanted saving, since the earlier position is replaced at once. The call still happens before setAdapter, so at that point the new list is not yet displaying anything from this adapter.

For the rows, I raise the pool limit to the number of choices when there are more than five. Take eight choices that all fit on screen and share one view type. Today a full refresh keeps five rows and has to inflate three again; with a limit of eight, all eight are kept and rebound. With four choices the method returns straight away, because lowering the limit would gain nothing and could cost a spare row during a change animation. I ask the adapter for the view type of each position rather than assuming type 0, so the limit lands on whatever types it really uses, and an empty list never asks about position 0.

I also thought about setHasFixedSize(true), which spares the surrounding page a layout pass when single rows change. It is only safe if a row never changes height when it is selected, or if the list's own height does not follow its content. That depends on the layouts, and a wrong guess would leave the list clipped or with a gap. Switching off change animations would also save work, but users would see the difference. The pool limit has neither problem, as it only decides how many detached rows are kept.

Nothing changes for subclasses. ActivityLevelQuestFragment, CarbFatQuestStep and ExperienceQuestFragment keep supplying getChoices and getSelectedIndex with the same signatures, and both new methods are private and static. I extend the comment on getChoices to say that the spare rows are sized from the list as it is when the view is created, and the one on getSelectedIndex to say that the id is matched against ValueSet.start. The matching rules move from the loop to the method that now applies them. The memory cost is at most one detached row per choice, which is small for a list of answers.

Tests should pin the selected position rather than the number of steps: a unique match, several distinct choices sharing a start value, equal duplicates, no match, an id of -1 with and without a choice whose start is -1, and an empty list. For the rows, a test with eight choices on a tall enough screen can count onCreateViewHolder calls across a notifyDataSetChanged and expect no new ones after the first layout. A case with four choices should show that short lists behave as before.

@@ -17,11 +17,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base class for quests where exactly one of several choices can be selected.
  */
 public abstract class SingleChoiceFragment extends QuestFragment {
+
+    /**
+     * Number of spare rows per view type that a RecyclerView keeps by default. Rows beyond this
+     * are dropped and inflated again when the whole list is rebound.
+     */
+    private static final int DEFAULT_SPARE_ROWS = 5;
 
     /**
      * These views, and adapter, stay null until onCreateView runs.
@@ -47,7 +54,8 @@
     public void onSelectionChanged(boolean isSelectionPerfect) { }
 
     /**
-     * Get the list of choices.
+     * Get the list of choices. The list keeps its spare rows according to the number of choices
+     * at the time the view is created.
      */
     public abstract List<ValueSet> getChoices();
 
@@ -57,9 +65,29 @@
     public abstract Serializable toAnswer(ValueSet selected);
 
     /**
-     * Get the id of the currently selected choice, or -1 if there is none.
+     * Get the id of the currently selected choice, or -1 if there is none. The id is compared
+     * with ValueSet.start; it is not a position in the list of choices.
      */
     public abstract int getSelectedIndex();
+
+    /**
+     * Find the position of the choice with the given id, or -1 if there is none.
+     *
+     * Matching uses ValueSet.start, not list position. If several choices share the id, the last
+     * match wins, so the search runs from the end and stops at the first hit. An id of -1 finds
+     * nothing unless some choice has start -1.
+     */
+    private static int findPositionById(List<ValueSet> items, int id) {
+        ListIterator<ValueSet> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            ValueSet choice = iterator.previous();
+            if (choice.start == id) {
+                // Choices that are equal to each other all resolve to the first of them
+                return items.indexOf(choice);
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads the adapter, so it is valid only after onCreateView. An empty string means the answer
@@ -99,18 +127,36 @@
 
         // Preselect the choice matching the current answer
         int selectedIndex = getSelectedIndex();
-        // Matching uses ValueSet.start, not list position. If several choices share the index, the
-        // last match wins. -1 selects nothing unless some choice has start -1.
         List<ValueSet> items = (List<ValueSet>) adapter.items;
-        for (ValueSet choice : items) {
-            if (choice.start == selectedIndex) {
-                adapter.setSelectedPosition(items.indexOf(choice));
-            }
+        int selectedPosition = findPositionById(items, selectedIndex);
+        // Without a match the adapter keeps its initial state
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        keepRowsForRebind(recyclerView, adapter);
         recyclerView.setAdapter(adapter);
 
         return root;
     }
+
+    /**
+     * Let the list keep a spare row for every choice, so that rebinding the whole list reuses the
+     * rows on screen instead of inflating some of them again.
+     *
+     * Short lists already fit into the default pool and are left alone.
+     */
+    private static void keepRowsForRebind(RecyclerView list, RecyclerView.Adapter<?> rows) {
+        int rowCount = rows.getItemCount();
+        if (rowCount <= DEFAULT_SPARE_ROWS) {
+            return;
+        }
+
+        // The limit is per view type, so set it for each type the adapter uses
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        for (int position = 0; position < rowCount; position++) {
+            pool.setMaxRecycledViews(rows.getItemViewType(position), rowCount);
+        }
+    }
 }
